In the stats section, the tickets tile draws two labels made of two differently styled parts: the current count with its total, and the completion caption with its percentage. Each label assembles its annotated string by hand, including the space between the parts, so the same layout rule lives in two places and can drift apart. Make the rule exist once, so that a change to the separator or to how an absent second part is handled applies to both labels. Texts, colors, text sizes and logging must stay exactly as they are today.

The tickets tile has two labels with the same shape. The count label shows the current value in one span style, then a space and the total in another. The completion label shows a caption in one color, then a space and a percentage in another. Both are a single Text whose content is an annotated string with two spans, and each one builds that string itself.

The duplication is easy to miss because the surrounding code differs. In the count label, the second part is a stringResource call spread over several lines inside an append. In the completion label, the second part sits inside an if that also has a logging branch. Without those differences, what remains is the same sequence twice: withStyle for the first part, then withStyle for the second part, which begins with append(" "). That leading space is the detail most likely to drift, because nothing ties the two copies together.

I want one private composable, TwoPartText, that owns this sequence. It takes the two strings with their span styles, a modifier, and the color and style that Text needs. The second string is nullable, because the completion label already has a case where only its caption is drawn. When the second string is null, the helper leaves out both the space and the second span, so no trailing blank can remain after the caption.

A smaller alternative would be an extension on the annotated string builder that appends one styled piece. It would shorten the withStyle calls, but each label would still decide for itself where the space goes and when the second piece is skipped. Those two decisions are exactly what is duplicated, so I prefer a helper at the level of the whole text. Merging the two labels into one composable would go too far, since they take different resources and different styles.

The two labels configure Text differently, and this needs care. The count label passes color and leaves style out, while the completion label passes style and leaves color out. If the helper forced a value for either parameter, one of the labels would change its look. I therefore give the helper the defaults that the Material Text declares itself: Color.Unspecified for color and LocalTextStyle.current for style. A label that omits a parameter then ends up with the same value as when it calls Text directly.

Take a count label with current 3 and total 4. Today the builder appends "3" under currentStyle, then a space and the company_stats_current_and_total string formatted with 4 under totalStyle. With the helper, first is "3" and second is that same formatted string, and the helper puts the space inside the second span. The resulting text is identical, and so are the span ranges: the first span covers index 0 to 1, and the second starts at 1 with the space.

Now take the completion label with percents equal to 75. Today it appends the company_stats_points_completion caption in the tertiary color, then a space and the company_stats_percents string formatted with 75 in the accent color. Under the new code, percents?.let produces that same formatted string and passes it as second, so the output matches. When percents is null, today's code skips the accent span and writes an info message. In the new code, let yields null, the helper draws the caption alone, and the text is again the same.

The info message must survive, and it does not belong in the helper. A missing second part is an ordinary input for a generic two-part text, whereas the message speaks specifically about hidden percents. I keep it in the completion label as a plain null check just before the text is drawn. The failure logging attached to the percentage computation runs before that point, so the messages also keep their order.

Resolving the string resources moves out of the builder lambda and into the arguments. Both places run during composition, and let is an inline function, so calling stringResource inside it is allowed in a composable. The helper then works with plain strings and needs to know nothing about resources. This also lets the nested append around the count resource become a single line that is easier to read.

A few things have to follow the code. The file needs imports for LocalTextStyle, Color and TextStyle, because the helper's signature names them. The comment with the 3 and 4 example moves up beside the call, where it still describes the result. The header comment explains how the tickets tile is put together, so I mention there that both labels go through the shared text. The note about drawing only the caption when percents is null stays next to the argument that makes it happen.

There is one small structural effect: each label gains an extra composable call between itself and Text. The helper emits no layout node of its own and hands the modifier straight to Text, so measurement and placement should not change. It is private, so nothing outside the file can start depending on it, and its signature can still be adjusted freely.

A test should pin the rendered annotated strings rather than the helper's structure. For 3 of 4, it should check the full text, the two span ranges and the fact that the space falls in the second span. For a normal percentage, it should check that the caption and the percentage carry the tertiary and accent colors. For a null percentage, it should check that the text equals the caption with no trailing space and that the info message is still written. An input of 0 tickets and 0 incoming probably reaches that last case, but this should be confirmed against the percentage computation when the test is written.

@@ -3,7 +3,8 @@
  * the report id, collects its state and shows a shimmer, nothing, the stats block or logs an
  * error. CompanyStats lays the block out as a title, a row of two equal tiles for messages and
  * calls, a tickets tile and a ratings graph. The tickets tile is built from CurrentAndTotal and
- * PercentText, which both treat tickets as the current value and incoming as the total.
+ * PercentText, which both treat tickets as the current value and incoming as the total. Both draw
+ * their label through TwoPartText, which puts two differently styled parts into a single Text.
  */
 package app.report.stats
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -116,23 +120,13 @@
     val totalStyle = AppTheme.typography.bodyMedium
         .copy(color = AppTheme.colors.textSecondary)
         .toSpanStyle()
-    Text(
-        text = buildAnnotatedString {
-            withStyle(currentStyle) {
-                // For example, current 3 and total 4 show a large "3" followed by a space and the
-                // resource string formatted with 4.
-                append("$current")
-            }
-            withStyle(totalStyle) {
-                append(" ")
-                append(
-                    stringResource(
-                        R.string.company_stats_current_and_total,
-                        total,
-                    ),
-                )
-            }
-        },
+    // For example, current 3 and total 4 show a large "3" followed by a space and the resource
+    // string formatted with 4.
+    TwoPartText(
+        first = "$current",
+        firstStyle = currentStyle,
+        second = stringResource(R.string.company_stats_current_and_total, total),
+        secondStyle = totalStyle,
         modifier = modifier,
         color = AppTheme.colors.textPrimary,
     )
@@ -152,23 +146,17 @@
             Logger2.logThrowable(it)
         }.getOrNull()
 
-    Text(
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(color = AppTheme.colors.textTertiary)) {
-                append(stringResource(R.string.company_stats_points_completion))
-            }
-
-            // When percents is null only the completion label is drawn and the percentage part is
-            // left out.
-            if (percents != null) {
-                withStyle(SpanStyle(color = AppTheme.colors.accent)) {
-                    append(" ")
-                    append(stringResource(R.string.company_stats_percents, percents))
-                }
-            } else {
-                Logger2.logInfo("Percents of completion is hidden, cause its value is null")
-            }
-        },
+    if (percents == null) {
+        Logger2.logInfo("Percents of completion is hidden, cause its value is null")
+    }
+
+    TwoPartText(
+        first = stringResource(R.string.company_stats_points_completion),
+        firstStyle = SpanStyle(color = AppTheme.colors.textTertiary),
+        // When percents is null only the completion label is drawn and the percentage part is
+        // left out.
+        second = percents?.let { stringResource(R.string.company_stats_percents, it) },
+        secondStyle = SpanStyle(color = AppTheme.colors.accent),
         modifier = modifier,
         style = AppTheme.typography.labelMedium,
     )
@@ -183,6 +171,35 @@
         icon = icon,
         titleField = { CurrentAndTotal(it, tickets, incoming) },
         subtitleField = { PercentText(it, tickets, incoming) },
+    )
+}
+
+@Composable
+private fun TwoPartText(
+    first: String,
+    firstStyle: SpanStyle,
+    second: String?,
+    secondStyle: SpanStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(firstStyle) {
+                append(first)
+            }
+            // The separating space belongs to the second part, so both are left out together.
+            if (second != null) {
+                withStyle(secondStyle) {
+                    append(" ")
+                    append(second)
+                }
+            }
+        },
+        modifier = modifier,
+        color = color,
+        style = style,
     )
 }
 
